Sliding a view in from the bottom or the right does nothing but fade when the view has never been laid out, for example one that starts out hidden. Such a view should actually slide by its own size the first time it is shown. Already laid out views should start immediately, as today.

Both slide-ins take their starting offset from the view's current size before they make it visible: `slideInFromBottom` reads `view.height`, `slideInFromRight` reads `view.width`. A view that has been GONE since inflation, or was only just added, has no size yet and reports 0. The animation then runs from 0 to 0 and only the alpha changes. The comments admit as much, yet first appearance is probably the most common reason to call these helpers, so it is the case that most needs to work.

The size has to be read after layout. I make the view transparent and visible first, which lets the parent include it in layout, and only then decide when to start. If `view.isLaidOut` is true, the start runs synchronously. Otherwise it goes through `view.post`, which on an attached view runs after the pending layout pass. I prefer that to a layout listener, because a listener may never fire when an ancestor is hidden and the view would stay transparent with its callback unfired. Measuring the view by hand would mean guessing the parent's constraints. Putting the offset and the animation in a private function per direction gives both paths the same code.

Take a view that ends up 400 px high. On its first showing, the present code sets `translationY` to 0 and merely fades; the new code waits for layout, sets it to 400 and animates to 0. If that view is already laid out, both versions begin at 400 within the call. A view whose laid-out height really is 0 still just fades, and because I post only once there is no retry loop.

Callers can notice a small delay, and with it a later `onComplete`, for views that are not laid out. A detached view waits until it is attached. A fade-out requested in that short gap would be overtaken by the slide, which I accept. The extension wrappers pass the same arguments and need no change. A test should pin down a nonzero starting offset in each direction for a view that begins GONE, and a synchronous start for one already laid out.

@@ -82,29 +82,39 @@
 	 * Animate view slide in from bottom
 	 */
 	fun slideInFromBottom(view: View, duration: Long = 300, onComplete: (() -> Unit)? = null) {
-		// The view starts offset by its own height. If it has not been measured yet, height is 0
-		// and it only fades in.
+		view.alpha = 0f
+		view.visibility = View.VISIBLE
+		// Before its first layout the view has no height to slide by, so the start is posted
+		// behind the pending layout pass. The view stays transparent until then.
+		val start = Runnable { startSlideFromBottom(view, duration, onComplete) }
+		if (view.isLaidOut) start.run() else view.post(start)
+	}
+
+	private fun startSlideFromBottom(view: View, duration: Long, onComplete: (() -> Unit)?) {
 		view.translationY = view.height.toFloat()
+
+		ViewCompat.animate(view)
+			.translationY(0f)
+			.alpha(1f)
+			.setDuration(duration)
+			.setInterpolator(DecelerateInterpolator())
+			.withEndAction { onComplete?.invoke() }
+			.start()
+	}
+
+	/**
+	 * Animate view slide in from right
+	 */
+	fun slideInFromRight(view: View, duration: Long = 300, onComplete: (() -> Unit)? = null) {
 		view.alpha = 0f
 		view.visibility = View.VISIBLE
-
-		ViewCompat.animate(view)
-			.translationY(0f)
-			.alpha(1f)
-			.setDuration(duration)
-			.setInterpolator(DecelerateInterpolator())
-			.withEndAction { onComplete?.invoke() }
-			.start()
-	}
-
-	/**
-	 * Animate view slide in from right
-	 */
-	fun slideInFromRight(view: View, duration: Long = 300, onComplete: (() -> Unit)? = null) {
-		// Same as the bottom slide, but offset by width. An unmeasured view only fades.
+		// Same as the bottom slide, but offset by width, which also needs a first layout.
+		val start = Runnable { startSlideFromRight(view, duration, onComplete) }
+		if (view.isLaidOut) start.run() else view.post(start)
+	}
+
+	private fun startSlideFromRight(view: View, duration: Long, onComplete: (() -> Unit)?) {
 		view.translationX = view.width.toFloat()
-		view.alpha = 0f
-		view.visibility = View.VISIBLE
 
 		ViewCompat.animate(view)
 			.translationX(0f)
